Two failures of the available-for-trading stream leave no trace in our error reporting. An error update that carries no error object puts the screen in its error state without any report, and a stream that ends before delivering any update passes silently. Both should be reported with the request path, so that support can explain a missing amount. What the screen shows must not change.

The error branch calls `SharedSteps.reportStreamingError` only when `error` is not null, yet it assigns `NetworkDataState.Error(error)` in both cases. A null error therefore reaches the user as an error state while monitoring hears nothing. The second gap lies after the `collect` call. When the stream completes, the function simply returns, whether it has delivered a hundred updates or none. With none, `timeoutJob` has not been cancelled here and `availableForTradingState` keeps the value it had before collecting, probably a loading one, so the user may wait for an amount that this stream can no longer deliver.

For the null case I add an `else` branch that calls `Dynatrace.reportError` directly. I don't route it through `SharedSteps.reportStreamingError`, because that helper is only called with a non-null error here and I don't want to rely on how it treats anything else. An `IllegalStateException` with a short message gives the report a throwable and a stack trace. For the early end I keep an `updateCount` that increases at the top of the collector, before any branch can leave it, and I check it once `collect` returns. I considered reporting every end without a `Success`, but an error update is now reported in this branch whether or not it carries an error, so a second report would mostly be noise. Zero updates is the case that is still silent.

Take two `Success` updates followed by an `Error` whose `error` is null. Today the state goes from the second amount to `NetworkDataState.Error(null)` and nothing is reported. With the change the state sequence is identical, and one report goes out that contains the request path and ends in `update 3`. The number tells whether the error was the first thing to arrive or followed earlier updates. For a stream that completes with no updates, the function returns silently today. Afterwards it sends one report and then returns, with `updateCount` at 0.

Cancellation must not count as an early end. If the calling job is cancelled while collecting, `collect` leaves with a `CancellationException`, so the check after it never runs and closing the screen early produces no false report. An exception thrown by the stream itself also skips the check and still propagates to the caller. An update handled by `errorHandler` that leaves through `return@collect` has already been counted, so it cannot be mistaken for an empty stream.

Tests should pin down that a null error gives both the `Error` state and exactly one report, while a non-null error that is not handed to `errorHandler` still goes through `SharedSteps.reportStreamingError` only. They should also cover an empty stream that completes, which gives one report and no state assignment after collecting, and a cancelled collection, which gives none. A stream that completes after a single `Success` should report nothing.

@@ -34,8 +34,14 @@
         ),
     )
 
+    // Number of updates received so far, whatever their kind. Only used for error reports.
+    var updateCount = 0
+
     // For each streaming update from the back-end update the state
     streamingRequest.collect { response ->
+        // Count first, so that updates which leave the collector early are included
+        updateCount++
+
         // Cancel the timeout job each time we receive a response
         timeoutJob?.cancel()
 
@@ -54,9 +60,15 @@
                     handler.errorHandler?.invoke(error)
                     return@collect
                 }
-                // Only non-null errors are logged, but a null error still produces an Error state.
+                // A null error also produces an Error state, so it is reported too. The update
+                // number shows whether the error came first or replaced earlier data.
                 if (error != null) {
                     SharedSteps.reportStreamingError("Streaming network request error - ", request.path, error)
+                } else {
+                    Dynatrace.reportError(
+                        "Streaming network request error - ${request.path} - no error details, update $updateCount",
+                        IllegalStateException("Streaming error update without error details")
+                    )
                 }
                 viewModel.availableForTradingState.value = NetworkDataState.Error(error)
             }
@@ -68,4 +80,13 @@
             }
         }
     }
+
+    // Only reached when the stream ends by itself: a cancelled job leaves collect with an
+    // exception. Without any update the state was never changed, so report it here.
+    if (updateCount == 0) {
+        Dynatrace.reportError(
+            "Streaming network request ended without updates - ${request.path}",
+            IllegalStateException("Streaming request ended without updates")
+        )
+    }
 }
